Form fields sent as multipart/form-data are always decoded with the request's declared character encoding or, when none is declared, with ISO-8859-1. Browsers almost never declare a charset on a multipart request, so text typed into a form that was served as UTF-8 arrives garbled in every non-ASCII character. Decoding should follow what the body itself says. A charset named in a field's own content type should be honoured. The browser-filled "_charset_" field should also be honoured for the fields that follow it when the request declares no encoding. Unknown or malformed charset names should be ignored rather than fail the request.

Today the constructor sets `encoding` once. It uses `request.getCharacterEncoding()` when that is non-null and the literal "ISO-8859-1" otherwise. In `readNextPart` every form field is read with `Streams.asString(item.openStream(), this.encoding)`, so every parameter part in the body gets that single charset. Nothing in the body itself is consulted. Browsers generally send multipart bodies without a charset in the request's Content-Type. Unless something upstream calls `setCharacterEncoding`, every field is therefore read as ISO-8859-1, whatever the page's real encoding was.

There are two signals in the body that say how a field was encoded. The first is the part's own Content-Type, for example "text/plain; charset=UTF-8". Commons-fileupload already exposes it through `item.getContentType()`, but the parser ignores it for form fields. The second is the HTML convention of a hidden field named "_charset_", which the browser fills with the charset it used for the form. That field arrives as an ordinary parameter part, and its value is currently just returned to the caller.

I want the most specific information to win. A charset in the part's own content type applies to that part only and overrides everything else, because it describes exactly those bytes. A "_charset_" value becomes the encoding of the parameter parts that come after it, but only when the request declared no encoding of its own. A declared request encoding is a deliberate choice, probably made by a filter, and I don't want a form field to silently override it. To tell the two cases apart after construction, I keep a boolean `encodingDeclared` beside `encoding`. The constructor still computes `encoding` exactly as before, so callers that rely on a declared encoding see no difference.

One alternative is to always set a fixed default of UTF-8 instead of ISO-8859-1. That would break any deployment that serves ISO-8859-1 pages and depends on the current default, so the fallback stays as it is. Another option is to buffer the whole body and scan it for "_charset_" first. That defeats the streaming design, where parts are handed out one at a time as they arrive, and it clashes with the `buffer` handling of `lastFilePart`. Honouring "_charset_" from the point where it appears is what the order-based API allows. It works in practice because the hidden field sits wherever the form author placed it, usually early. Fields before it keep the previous encoding, which is the same behaviour as today.

Parsing the part charset needs a little care. I split the content type on ";" and skip the media type itself. I look for a parameter whose name is "charset" in any case, trim it, and strip surrounding double quotes. Any name I take from the body, whether from a content type or from the "_charset_" value, goes through one check, `isSupported`. That check rejects empty names and returns false instead of throwing. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, so I catch `IllegalArgumentException`, which covers both. Because only body names that pass this check are ever handed to `Streams.asString`, a hostile or mistyped charset cannot turn into an `UnsupportedEncodingException` that aborts the request. Unknown names simply fall back to `encoding`.

Here is an example with no request encoding. The body carries a "_charset_" part whose value is "UTF-8", followed by a field "name" whose bytes are C3 A9. Currently "name" decodes as ISO-8859-1 to the two characters "Ã©". With the new logic the "_charset_" part is itself read with ISO-8859-1, which is fine because the value is ASCII, and it is returned unchanged. After that, `encoding` becomes "UTF-8", and "name" decodes to "é". In a second case, a single field has content type "text/plain; charset=\"UTF-8\"" and the same bytes. It decodes to "é" regardless of "_charset_" or the request encoding, and `encoding` is left untouched for the parts after it.

File parts are not affected. `MultipartFilePart` receives the raw stream and no encoding, and the buffering of an unread previous file part happens before any of this. The "_charset_" part is still returned as a `MultipartParamPart` with its name and value, so the caller's loop over `readNextPart` still sees every part it saw before, in the same order. Only the decoded text of later fields changes, and that is the point. If "_charset_" appears twice, the later supported value wins for the fields after it. An unsupported value such as "x-nonsense" is ignored.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`. The helpers are protected like the fields, so a subclass can adjust how a part's charset is chosen. The constant for the field name also lives in the class rather than being repeated as a literal.

A test should pin down several cases. With no declared request encoding, a field after "_charset_=UTF-8" decodes as UTF-8 while a field before it decodes as ISO-8859-1. With a declared request encoding, "_charset_" has no effect. A quoted charset in a part content type is honoured and does not leak to the next part. An unknown or malformed charset, in either place, falls back quietly without throwing.

@@ -1,6 +1,7 @@
 package com.cyvimex.gemini.multipart;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +18,15 @@
 public class MultipartParser
 {
 
+  /**
+   * Name of the form field that a browser fills with the charset it used
+   * to encode the form.
+   */
+  protected static final String CHARSET_FIELD = "_charset_";
+
   protected FileItemIterator  items;
   protected String            encoding;
+  protected boolean           encodingDeclared;
   protected boolean           buffer;
   protected MultipartFilePart lastFilePart;
 
@@ -41,7 +49,8 @@
       upload.setSizeMax(maxSize);
     }
     this.buffer = buffer;
-    this.encoding = (request.getCharacterEncoding() == null) ? "ISO-8859-1" : request.getCharacterEncoding();
+    this.encodingDeclared = (request.getCharacterEncoding() != null);
+    this.encoding = this.encodingDeclared ? request.getCharacterEncoding() : "ISO-8859-1";
     try
     {
       this.items = upload.getItemIterator(request);
@@ -72,7 +81,12 @@
       FileItemStream item = this.items.next();
       if (item.isFormField())
       {
-        return new MultipartParamPart(item.getFieldName(), Streams.asString(item.openStream(), this.encoding));
+        String value = Streams.asString(item.openStream(), getPartEncoding(item.getContentType()));
+        if (CHARSET_FIELD.equals(item.getFieldName()))
+        {
+          useReportedEncoding(value);
+        }
+        return new MultipartParamPart(item.getFieldName(), value);
       }
       this.lastFilePart = new MultipartFilePart(item.getFieldName(), item.getName(),
         item.getContentType(), item.openStream());
@@ -84,4 +98,65 @@
     }
   }
 
+  /**
+   * Returns the charset with which to decode the value of a parameter part:
+   * the charset named in the part's own content type if it is supported,
+   * otherwise the current encoding.
+   */
+  protected String getPartEncoding(String contentType)
+  {
+    if (contentType != null)
+    {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++)
+      {
+        int equals = params[i].indexOf('=');
+        if (equals > 0
+          && "charset".equalsIgnoreCase(params[i].substring(0, equals).trim()))
+        {
+          String charset = params[i].substring(equals + 1).trim();
+          if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          {
+            charset = charset.substring(1, charset.length() - 1);
+          }
+          if (isSupported(charset))
+          {
+            return charset;
+          }
+        }
+      }
+    }
+    return this.encoding;
+  }
+
+  /**
+   * Takes the charset a browser reported in the _charset_ field as the
+   * encoding of the parameter parts that follow, unless the request
+   * declared its own encoding or the charset is not supported.
+   */
+  protected void useReportedEncoding(String charset)
+  {
+    String name = charset.trim();
+    if (!this.encodingDeclared && isSupported(name))
+    {
+      this.encoding = name;
+    }
+  }
+
+  /**
+   * Returns whether the named charset is supported; an empty or malformed
+   * name is not.
+   */
+  protected static boolean isSupported(String charset)
+  {
+    try
+    {
+      return charset.length() > 0 && Charset.isSupported(charset);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
 }   // End MultipartParser.
